The inventory header page repeats work it does not need to. Whenever the pager rebuilds this page's view, the price type and location helpers are created again from scratch. For a new document, another server date request also starts even if one is already running. Tapping the item balance sync button several times starts one full balance request per tap for the same location. Each location selection parses the row's id twice. The page should do each of these only once per real need, with the same visible results as today.

This fragment is one page of the inventory pager. Its onCreateView runs every time the pager builds the page's view. That happens on first display and again whenever the page comes back after its view was dropped. On each run it constructs a new dx_AH_ItemPrices and a new dx_AH_Locations from mActivity and hands their adapters to the two spinners. It also calls GetDate. For a new document with DateFromServer set to true, GetDate shows the progress bar and starts a fresh DateTimeHelper on the thread pool, without checking whether the previous one has come back yet.

The helpers are probably built from the local database, so rebuilding them on every view recreation repeats queries whose results have not changed. The fields AH_ItemPrices and AH_Locations already survive on the fragment instance. setLocation even treats AH_Locations as something to reuse and builds it only when it is null. onCreateView ignores that and always overwrites both fields. I want onCreateView to follow the same rule, with one addition. A helper is reused only when it was built for the same hosting activity. I record that activity in a new field and compare it with mActivity before reusing. After a configuration change, or if a helper was created by setLocation before any view existed, the record does not match the current activity, so both helpers are rebuilt exactly as today. The record is written only after both checks, so the two decisions always agree.

Reusing an adapter on a fresh Spinner is fine. The new spinner registers itself as an observer when setAdapter is called, and it starts at position 0 just as it would with a newly built adapter. The only place that moves the selection is setLocation, under the Action == 0 branch, and that branch is untouched. The visible state of the page after recreation therefore matches today's. The only difference is that the helpers are not rebuilt.

GetDate gets a similar rule. If DTHelper is still non-null when GetDate runs for a new document with the setting on, a request is already in flight. Both of its listeners reset DTHelper to null when they finish. In that case I make the progress bar of the current view visible again and return instead of starting a second request. The pending callbacks read the fields txtDate and pb_date when they fire, not copies captured at start. They will therefore update the current view's text and hide its progress bar, which is what a second request would have done anyway. I considered cancelling the old request and starting a new one. That discards work that is nearly done, and it still costs a round trip for the same answer.

There is one edge case in GetDate. If a DateTimeHelper never reports through either listener, DTHelper stays set and later calls reuse a request that never ends. Both paths probably report, since the failure listener exists for exactly that purpose, but I will still confirm it. The local date that onCreateView writes for a document with id 0 is unaffected. It is still set right after GetDate returns and still replaced if a server date arrives.

The item balance button is the most expensive case. Each tap creates a SynchronizationHelper with "GETITEMBALANCES" and the current id_Locations and executes it immediately. Five quick taps produce five queued requests for the same balances. The two listeners are attached after execute and are empty. I keep a reference to the running request and the location string it was started with. A tap is ignored only when a request is still running and the current location string equals the running one. Changing the location and tapping again still starts a request for the new location, which matters because the balances are per location.

Each request is held in a final local. Its listeners clear the shared field only if the field still points at that same request. A slow request for an old location therefore cannot clear the record of a newer one. The listeners are now registered before execute. That makes the clearing logic obviously safe. It is probably not strictly required, because the completion would be posted to the main thread anyway. The old comment about listeners attached after execute becomes false, so I rewrite it. The action string, the location argument and the use of plain execute stay exactly as they are, so the sync request itself is the same.

The location spinner's listener runs on every selection. That includes the selection setLocation triggers while a document is loading. Today it finds act_text1, reads its tag, and parses the tag with Long.valueOf twice: once for the comparison and once for the assignment. It also calls Parent() twice. The comparison uses !=.

setLocation passes id_Locations through dx_tools.IsNull and casts the result to Long, which suggests the field is a boxed Long. In that case != compares references. Long.valueOf returns a fresh object for values outside the small cached range, so the comparison is true even when the stored id is unchanged, and the second parse and the write happen every time.

I parse the tag once into a Long, take Parent() once, and compare with equals. equals compiles and compares by value whether the field is a boxed Long or a primitive long, because a primitive argument is boxed. A null stored id still counts as different, so it is still written, as today. The assignment of the parsed Long works for either field type.

Take a row tagged "5" while the stored id is 3. Today the tag is parsed twice and id_Locations becomes 5. After the change it is parsed once and id_Locations still becomes 5. Now take a row tagged "1500" while the stored id is already a boxed 1500. Today the reference comparison is true, so the tag is parsed a second time and the same value is written again. After the change, equals finds the values equal and nothing is written. The stored value is 1500 either way, so nothing outside the fragment can tell the difference.

recalcPrices asks the pager adapter for fragment 1 twice: once to recalculate and once to invalidate the list. I fetch it once into a local of type O_Inventory_p2_Items and use it for both calls. The cast, the order of the two calls and the toast stay unchanged. Its doc comment now says the page is fetched once, and it still requires that the page exists.

A test in the existing inventory test can pin most of this down. It already gets fragment 0 and calls setSelection(1) on txtLocation. After that, bo_Inventory.id_Locations should equal the tag of the selected row. Selecting the same row again should leave the same value. A second call to onCreateView within the same activity should leave AH_ItemPrices and AH_Locations as the same instances, and the spinners should still be bound to their adapters. For the sync button, two clicks in a row with an unchanged location should start only one SynchronizationHelper. A click after a location change should start another.

Nothing a caller relies on changes. The public fields keep their names and types. setLocation, GetDate and recalcPrices keep their signatures. The existing test that reaches txtLocation through the pager adapter compiles and behaves as before.

@@ -51,6 +51,12 @@
     ProgressBar pb_date;
     public DateTimeHelper DTHelper;
     View rootView;
+    // Activity the price type and location helpers were built for; they are reused while it stays
+    // the same.
+    Activity HelpersActivity;
+    // Item balance request still running and the location string it was started with.
+    SynchronizationHelper ItemBalanceSync;
+    String ItemBalanceSyncLocation;
 
 
     public O_Inventory_p1_Main() {
@@ -70,7 +76,11 @@
         btnDatePicker = (ImageButton) rootView.findViewById(R.id.btnDatePicker_inventory);
         btn_syncItemBalance = (ImageButton) rootView.findViewById(R.id.btn_syncItemBalance);
 
-        AH_ItemPrices = new dx_AH_ItemPrices(mActivity);
+        // The price type and location helpers are built once per hosting activity and reused when
+        // the pager recreates this page's view, instead of being loaded again every time.
+        if (AH_ItemPrices == null || HelpersActivity != mActivity) {
+            AH_ItemPrices = new dx_AH_ItemPrices(mActivity);
+        }
         txtPriceType.setAdapter(AH_ItemPrices.PriceTypes_Apapter);
         // The price type can only be changed when the current permissions allow discounts.
         if (dx_current.permissions.AllowDiscount) {
@@ -78,7 +88,10 @@
         } else {
             txtPriceType.setEnabled(false);
         }
-        AH_Locations = new dx_AH_Locations(mActivity);
+        if (AH_Locations == null || HelpersActivity != mActivity) {
+            AH_Locations = new dx_AH_Locations(mActivity);
+        }
+        HelpersActivity = mActivity;
         txtLocation.setAdapter(AH_Locations.Locations_Apapter);
 
         pb_date = (ProgressBar) rootView.findViewById(R.id.progressBar_date_inventory);
@@ -134,20 +147,33 @@
         });
         btn_syncItemBalance.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Requests item balances for the current location id, sent as a string; both
-                // listeners are attached after execute and do nothing.
-                SynchronizationHelper t = new SynchronizationHelper(getActivity(), "GETITEMBALANCES", String.valueOf(Parent().bo_Inventory.id_Locations));
-                t.execute();
+                // Requests item balances for the current location id, sent as a string. While a
+                // request for the same location is still running, further taps are ignored
+                // instead of starting another full request for the same balances.
+                String LocationId = String.valueOf(Parent().bo_Inventory.id_Locations);
+                if (ItemBalanceSync != null && LocationId.equals(ItemBalanceSyncLocation)) {
+                    return;
+                }
+                final SynchronizationHelper t = new SynchronizationHelper(getActivity(), "GETITEMBALANCES", LocationId);
+                ItemBalanceSync = t;
+                ItemBalanceSyncLocation = LocationId;
+                // Both listeners are attached before execute and only forget this request, so a
+                // later tap starts a fresh one; a newer request is never cleared by an older one.
                 t.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener() {
                     public void onEvent() {
-                    
+                        if (ItemBalanceSync == t) {
+                            ItemBalanceSync = null;
+                        }
                     }
                 });
                 t.setFailedEventListener(new SynchronizationHelper.OnFailedEventListener() {
                     public void onEvent() {
-                    
+                        if (ItemBalanceSync == t) {
+                            ItemBalanceSync = null;
+                        }
                     }
                 });
+                t.execute();
             }
         });
         txtLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -158,10 +184,13 @@
                                                       if (view != null) {
                                                           View Text1 = ((View) view).findViewById(R.id.act_text1);
                                                           // The location id is kept as the tag of the row's
-                                                          // act_text1 view and parsed as a Long; it is written
+                                                          // act_text1 view and parsed as a Long once per
+                                                          // selection; it is compared by value and written
                                                           // only when it differs from the stored id.
-                                                          if (Parent().bo_Inventory.id_Locations != Long.valueOf(Text1.getTag().toString())) {
-                                                              Parent().bo_Inventory.id_Locations = Long.valueOf(Text1.getTag().toString());
+                                                          Long SelectedLocation = Long.valueOf(Text1.getTag().toString());
+                                                          O_Inventory Inventory = Parent();
+                                                          if (!SelectedLocation.equals(Inventory.bo_Inventory.id_Locations)) {
+                                                              Inventory.bo_Inventory.id_Locations = SelectedLocation;
                                                           }
                                                       }
                                                   }
@@ -176,12 +205,13 @@
     }
 
     /**
-     * Fetches the items page at index 1 from the parent's pager adapter, recalculates its items,
-     * redraws the list and then confirms with a toast; it requires that page to exist.
+     * Fetches the items page at index 1 from the parent's pager adapter once, recalculates its
+     * items, redraws the list and then confirms with a toast; it requires that page to exist.
      */
     public void recalcPrices() {
-        ((O_Inventory_p2_Items) Parent().mTabsPagerAdapter.getFragment(1)).RecalculateItems();
-        ((O_Inventory_p2_Items) Parent().mTabsPagerAdapter.getFragment(1)).itemsListView.invalidateViews();
+        O_Inventory_p2_Items Items = (O_Inventory_p2_Items) Parent().mTabsPagerAdapter.getFragment(1);
+        Items.RecalculateItems();
+        Items.itemsListView.invalidateViews();
         dxToast.show(mActivity, mActivity.getResources().getString(R.string.Warning_item_prices_recalculation_completed));
     }
 
@@ -198,11 +228,16 @@
     /**
      * Runs only for a new document and only when the Operations/DateFromServer setting parses as
      * true; the default "false" skips the request. On success or failure the progress bar is
-     * hidden and DTHelper is cleared so a later call can start fresh.
+     * hidden and DTHelper is cleared so a later call can start fresh. While a request is still
+     * running, a further call only shows the progress bar and waits for that request instead of
+     * starting another one; its callbacks update the current date field and progress bar.
      */
     public void GetDate() {
         if (Parent().bo_Inventory.id_Inventory == 0 && Boolean.valueOf(dx_tools.GetSettings(mActivity, "Operations", "DateFromServer", "false"))) {
             pb_date.setVisibility(View.VISIBLE);
+            if (DTHelper != null) {
+                return;
+            }
             DTHelper = new DateTimeHelper(mActivity);
 
             DTHelper.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener() {
